RomUtil.isFlyme and RomUtil.isHaveSmartBar can both answer false on a device where the right answer is true. isFlyme misjudges any ROM whose major version has two digits, so version 10 is treated as older than version 4. Both properties can also answer false to a second thread that asks while the first detection is still running, even though that detection then ends in true. Callers choose behaviour from these answers, so every call should get the finished, correct result. Devices that are detected correctly today must keep their answers, and a failed detection must still mean false.

Both properties have the same outward symptom, a false where true is correct, but there are two causes. One is in how isFlyme reads the version, and the other is in when the two getters write to their caches. I treat them together because a caller cannot tell them apart: it asks a yes or no question about the ROM and gets the wrong answer.

The version problem comes from substring(0, 1). After the marker is found in Build.VERSION.INCREMENTAL, the getter takes the text that follows it, keeps one character, converts that to an Int and checks that it is at least 4. This works only while major versions have a single digit. From version 10 onwards the kept character is the leading digit of a larger number, so a newer ROM is compared as if it were version 1.

Take a matching manufacturer and the text 10.2 after the marker. At present version is "1", versionNumber is 1, the comparison with 4 fails and isFlyme is false. With all leading digits read, the number is 10, the comparison succeeds and isFlyme is true. For 4.5 the present code gets 4 and answers true, and the new code also gets 4 and answers true. For 3.8 both get 3 and answer false.

The second cause is the preset. Each getter stores false in its volatile cache before it starts the probe, so that an exception leaves a usable value behind. But the null check on that same field is what tells other callers whether an answer exists. Once the preset is stored, a second thread finds a non-null cache, skips the probe and returns false, although nothing has been decided yet. Because the field is volatile, the provisional value is also reliably visible to that thread.

For isHaveSmartBar, suppose thread A has stored the preset and is still looking up hasSmartBar by reflection, which will return true. Thread B reads the property at that moment, sees false in smartBarCache and returns it. A then stores true, so the two threads disagree and B has acted on the wrong answer. With the new code smartBarCache is still null at that point, so B runs its own probe and also gets true.

The remedy for the preset is to keep the provisional false in a local variable, detected, and to write the cache once, after the try and catch have finished. The local does the job the preset did for exceptions: if anything throws in isFlyme, detected is still false. Writing the cache after the catch block, and not inside the try, matters because a failed probe must also be remembered, otherwise every later call would repeat it.

I considered a lock or a lazy delegate, which would also guarantee that the probe runs only once. That is more than the problem needs. Two threads that arrive together may each run the probe, but it reads build information and makes at most one reflective call, and both should reach the same value, so a duplicate run is harmless. The object's header comment already accepts duplicate probes, and I would rather keep that design and repair the one thing that makes it unsafe. The header should now also say that only finished answers are stored.

For the version, I put the digit reading into a small private function, majorVersion, which takes the leading characters from 0 to 9 and converts them to an Int. Splitting on a dot would be shorter, but it would fail on text such as 4A, where the present code reads 4 and answers true. Stopping at the first non-digit keeps that answer. I leave the threshold of 4 and the way the marker is located as they are.

The failure cases need a check. If nothing follows the marker, substring(0, 1) throws today and the empty catch leaves false; in the new code the digit run is empty, toInt throws NumberFormatException, and the same catch leaves detected false. The same happens when the text starts with a letter. A digit run too long for an Int also throws and gives false. That differs from today only if such a run begins with 4 or a higher digit, which I do not expect from a real version. A major version written with a leading zero, such as 04, now counts as 4 instead of 0, which is the sensible reading.

In the smart bar getter the fallback order stays the same. If the reflective call succeeds, its result is the answer. If it throws, the first device name checked in the catch block gives true, the other two give false, and any other device keeps the initial false. BaseMvpActivity branches on isHaveSmartBar right after it calls setActionBarViewCollapsable, and it needs no change, since both property names and their Boolean types stay as they are.

A test should pin down isFlyme for major versions 3, 4 and 10, for a version followed by a letter, and for a marker with nothing after it. Since the answer is cached in the object, each case needs a fresh cache, probably by resetting the field through reflection. The concurrent case is harder to force, because a test would have to pause one thread inside the probe. Checking that the cache is assigned only after the catch block is probably best left to review.

@@ -2,8 +2,9 @@
  * Detects ROM traits through lazily computed flags cached in volatile fields: a Flyme version of 4
  * or above for a specific manufacturer, and a smart bar probed through a reflective
  * Build.hasSmartBar call with device-name fallbacks. The getters check for null and then assign
- * without locking, so concurrent first calls may each run the probe. The object also reflectively
- * calls setActionBarViewCollapsable on an ActionBar.
+ * without locking, so concurrent first calls may each run the probe. Only the finished answer of a
+ * probe is stored, so no caller can read a provisional one. The object also reflectively calls
+ * setActionBarViewCollapsable on an ActionBar.
  */
 package com.nordetro.util
 
@@ -13,6 +14,8 @@
 import java.lang.reflect.InvocationTargetException
 
 object RomUtil {
+    // Both caches stay null until a probe has its final answer. A provisional value must never be
+    // stored here, because another thread would return it as the result.
     @Volatile
     private var flymeCache: Boolean? = null
 
@@ -23,48 +26,64 @@
     val isFlyme: Boolean
         get() {
             if (flymeCache == null) {
-                // Preset to false so that any exception below leaves false, and the probe never
-                // runs again.
-                flymeCache = false
+                // Kept local until the probe ends, so that other threads never see a provisional
+                // answer. Any exception below leaves it false.
+                var detected = false
                 try {
                     val manufacturer = Build.MANUFACTURER
                     val flymeOrFlyme = Build.VERSION.INCREMENTAL
                     if (manufacturer == PHONE_MODEL_MEIZU && flymeOrFlyme.contains("Flyme_OS_")) {
-                        // Only the single character after the marker is parsed; for example,
-                        // "Flyme_OS_4.5" gives "4", then 4, then true.
+                        // All leading digits after the marker count, so a major version with two
+                        // digits is compared as a whole; for example, "10.2" gives 10, then true.
                         val version = flymeOrFlyme.split("Flyme_OS_")
-                            .toTypedArray()[1].substring(0, 1)
-                        val versionNumber = version.toInt()
+                            .toTypedArray()[1]
+                        val versionNumber = majorVersion(version)
                         if (versionNumber >= 4) {
-                            flymeCache = true
+                            detected = true
                         }
                     }
                 } catch (e: Exception) {
 
                 }
+                // Stored after a failed probe too, so that the probe does not run again.
+                flymeCache = detected
             }
             return flymeCache ?: false
         }
+
+    /**
+     * Reads the leading digits of a version as one number: "4.5" gives 4 and "10.2" gives 10.
+     * Throws NumberFormatException if the version does not start with a digit or if the number
+     * does not fit an Int.
+     */
+    private fun majorVersion(version: String): Int {
+        return version.takeWhile { it in '0'..'9' }.toInt()
+    }
+
     /**
      * check whether there is a virtual navigation bar
      */
     val isHaveSmartBar: Boolean
         get() {
             if (smartBarCache == null) {
-                smartBarCache = false
+                // Kept local until the probe ends, so that other threads never see a provisional
+                // answer.
+                var detected = false
                 try {
                     val method = Class.forName("android.os.Build").getMethod("hasSmartBar")
                     // The standard Build class has no hasSmartBar, so the lookup throws there and
                     // the fallback below runs.
-                    smartBarCache = method.invoke(null) as Boolean
+                    detected = method.invoke(null) as Boolean
                 } catch (e: Exception) {
-                    // Devices other than the three listed keep the preset false.
+                    // Devices other than the three listed keep the initial false.
                     if (Build.DEVICE == "mx2") {
-                        smartBarCache = true
+                        detected = true
                     } else if (Build.DEVICE == "mx" || Build.DEVICE == "m9") {
-                        smartBarCache = false
+                        detected = false
                     }
                 }
+                // Stored only now, when either the call or the fallback has given its answer.
+                smartBarCache = detected
             }
             return smartBarCache ?: false
         }
